The friends table treats MOBILE as unique, so storing a friend whose mobile is already there with a plain insert fails on the constraint. Any code that receives friend data again has to look the row up by mobile, copy its key across and choose between insert and update by itself. We want the friends DAO to save a friend, or a whole batch of friends, by mobile: refresh the existing row and keep its _id, or add a row when there is none. A batch must be stored completely or not at all. The table layout and existing operations stay as they are.

The table declares MOBILE as TEXT NOT NULL UNIQUE, and the comment beside it already admits the consequence: two friends with the same mobile cannot both go in through a plain insert. So the schema treats mobile as the natural identity of a friend, while the DAO's key is the _id, which SQLite assigns on insert. Nothing in the DAO connects the two. A record that arrives from outside knows its mobile but has no idea which _id it has locally.

Callers already work around this gap. The new-friend screen and the sync callback both filter on the mobile property, and the sync callback also deletes rows of status 2 whose mobile is not in a given list. They probably follow the mobile lookup with their own choice between insert and update, though I still have to check that before moving either of them over. The rule belongs next to the UNIQUE column that makes it necessary, so I put it in FriendsDao and leave the callers alone for now.

The tempting shortcut is the inherited insertOrReplace. It avoids the constraint failure, but SQLite's REPLACE works by deleting the conflicting row and inserting a new one. If the incoming entity has a null id, the friend comes back under a different _id, and anything that remembered the old key now points at nothing. Changing the column to resolve conflicts by itself has the same flaw, and it would alter the stored schema as well. I want a real update of the existing row, which means finding its key first.

Take a table with rows 4 and 9, where row 4 holds mobile "555-0100", and an incoming friend with that mobile, a null id and a new nickname. Today a plain insert throws a constraint exception, and a replace removes row 4 and stores the friend as row 10. With saveByMobile, the lookup returns 4, the entity's id becomes 4, update writes the new values into that row, and the method returns 4. If the incoming mobile is "555-0199" instead, the lookup returns null, the entity is inserted, and the method returns 10.

The lookup only needs the key, so findKeyByMobile selects the single _id column with a bound mobile and passes the cursor to readKey at offset 0. That reuses the existing conversion from column to Long and avoids building a full FriendEntity that would be thrown away. Because MOBILE is UNIQUE there is at most one match, so checking moveToFirst is enough. The cursor is closed in a finally block, which matters when a batch opens one per friend. The column names come from Properties, so they cannot drift away from the metadata the DAO already publishes.

What to do with an id that is already set on the entity needs a clear rule. I let mobile decide alone: the id is always overwritten with the lookup result, including with null when nothing matches. Trusting a leftover id is risky, because after a rolled-back insert an entity can carry a key that another friend receives later, and writing under that key would hit the wrong row. The price is that a stored friend whose number has changed gets a second row if it goes through this method. Such a change should use update, which works by _id, and the method's comment says so.

The lookup and the write must belong together, so saveByMobile runs both inside one transaction. saveAllByMobile opens an outer transaction and calls the single save for each friend. Android's SQLite transactions nest, so the inner ones only take effect when the outer one succeeds. If the third friend in a batch fails, the first two are rolled back too, and a sync never leaves half of its data behind. Holding one outer transaction also avoids a separate commit per friend.

Two friends with the same mobile in one batch need no special handling. The second lookup sees the row written by the first, because both run in the same transaction, so the later record wins and both entities end up with the same id. An empty batch opens and closes a transaction and changes nothing. I take an Iterable, since the loop needs nothing more and any list or set fits without conversion.

An update overwrites every column with the incoming values; it does not merge. A caller that wants to keep, say, the old request content has to copy it into the entity beforehand. I say this in the comment rather than guess which fields should survive, because that depends on where the record comes from.

Tests should pin down that saving a known mobile keeps the _id and the row count while changing the other columns, and that an unknown mobile adds a row and fills in the id. One should pass a stale id with an unknown mobile and check that the row under that id is untouched. Another should make a batch fail partway, confirm the table is as it was, then repeat the batch with valid data and see it succeed. The existing plain insert should still reject a duplicate mobile.

@@ -3,7 +3,8 @@
  * layout as the contact-friends table. createTable and dropTable manage the schema. bindValues
  * fills slots 1 to 12, and readEntity reads cursor columns 0 to 11 back in the same order. The _id key is a
  * nullable Long that SQLite assigns on insert and that updateKeyAfterInsert writes back onto the
- * entity.
+ * entity. Records that come from outside know their mobile but not their _id, so saveByMobile and
+ * saveAllByMobile match them to rows through the UNIQUE MOBILE column instead.
  */
 package com.weibo.e.letsgo.model.dao;
 
@@ -17,6 +18,10 @@
 
 public class FriendsDao extends AbstractDao<FriendEntity, Long> {
 	public static final String TABLENAME = "FRIENDS";
+
+	// Used by findKeyByMobile, which reads nothing but the key of the matching row.
+	private static final String[] KEY_COLUMNS = { Properties.id.columnName };
+	private static final String MOBILE_SELECTION = Properties.mobile.columnName + " = ?";
 
 	/**
 	 * Defines the greenDAO column metadata for FRIENDS, one Property per column. Ordinals 0 to 11
@@ -59,7 +64,7 @@
 		builder.append(",\"T3P_NICKNAME\" TEXT NOT NULL ");
 		builder.append(",\"T3P_PINYIN\" TEXT NOT NULL ");
 		// MOBILE is UNIQUE, so two friends with the same mobile cannot both be inserted with a
-		// plain insert.
+		// plain insert. saveByMobile updates the existing row in that case.
 		builder.append(",\"MOBILE\" TEXT NOT NULL UNIQUE ");
 		builder.append(",\"AVATAR\" TEXT NOT NULL ");
 		builder.append(",\"REQUEST_CONTENT\" TEXT NOT NULL ");
@@ -73,6 +78,45 @@
 		database.execSQL(sql);
 	}
 
+	/**
+	 * Saves a friend under its mobile and returns the _id of its row. A row with the same mobile is
+	 * overwritten in all other columns and keeps its _id; otherwise a new row is inserted. Any id
+	 * already set on the entity is ignored and replaced, so use update to change a friend's mobile.
+	 */
+	public Long saveByMobile(FriendEntity entity) {
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			entity.id = findKeyByMobile(database, entity.mobile);
+			if (entity.id == null) {
+				insert(entity);
+			} else {
+				update(entity);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return entity.id;
+	}
+
+	/**
+	 * Saves every friend as saveByMobile does, in one transaction, so a failure stores none of them.
+	 * When a mobile occurs twice, the later friend wins.
+	 */
+	public void saveAllByMobile(Iterable<FriendEntity> entities) {
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			for (FriendEntity entity : entities) {
+				saveByMobile(entity);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	@Override
 	public final Long readKey(Cursor cursor, int offset) {
 		// A null _id maps to a null key instead of 0.
@@ -80,6 +124,17 @@
 			return null;
 
 		return Long.valueOf(cursor.getLong(offset + 0));
+	}
+
+	private Long findKeyByMobile(SQLiteDatabase database, String mobile) {
+		Cursor cursor = database.query(TABLENAME, KEY_COLUMNS, MOBILE_SELECTION,
+				new String[] { mobile }, null, null, null);
+		try {
+			// MOBILE is UNIQUE, so there is at most one row.
+			return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
